The bank card walk never proves that a failed password confirmation really throws away the first entry. After the mismatch it types the same password it began with, so a screen that quietly kept the old entry would still pass. It also only reaches the captcha and password steps after a rejected ID number and a rejected SMS code, never straight through. Please cover a user whose details are accepted at once and who picks a different password after a mismatch. Also make the existing walk check that the entry after a mismatch asks for confirmation. Keep every current check.

The weak spot is in the password part of the walk. The first thing typed into the grid is PWD. After a mismatched confirmation the prompt is back at 请设置6位数字支付密码, and the walk types PWD once more, checks that the error hint is gone, and then confirms with PWD again. Every entry that is meant to count has the same value as the one that was meant to be discarded, so the walk cannot tell a fresh first entry from a leftover one.

Take a screen that resets its prompt on a mismatch but still holds the old entry for comparison. Under the present lines, the PWD typed after the mismatch is compared with the stale PWD, they agree, and the error hint goes to View.GONE exactly as the walk expects. The success toast may then come one entry early, but nothing between that entry and the last one looks at the prompt. The faulty screen could pass, although the comment above that spot says the next entry starts a new pair instead of confirming.

The sharpest way to expose this is to settle on a password that differs from the first one. With PWD, then 246801 as the failed confirmation, then 246801 again, a correct screen takes the third entry as a new first entry, hides the error and asks for confirmation. A screen that kept PWD compares 246801 against it, fails again, and leaves the error at View.VISIBLE where the new case demands View.GONE. A fourth entry of 246801 then has to produce 支付密码设置成功 and finish the activity. Reusing the mismatching value as the new password is also what a real user does when the first entry was the typo.

The existing walk deserves a sharper check at the same moment. After the entry that follows the mismatch, I want it to assert that the prompt is 请再次输入支付密码 and that the activity is not finishing. The prompt is the stronger of the two: finishing probably waits on a server reply, so a premature success might not show there immediately. Together they state what the comment already claims, and all the checks around them stay as they are.

There is a second gap that the same new case can close. In the current walk a valid ID_CARD is only typed after 身份证号不正确 has been shown, and the header says a bad SMS code raises a toast too. So nothing shows that correct details are accepted on the first attempt. The new case types valid values from the start, taps next once, enters the issued code once, and goes on to the password step. If either step only worked on a retry, the wait for the next fragment would never be satisfied.

I considered simply changing the value typed after the mismatch in the existing walk. That would catch the stale entry, but it would give up the check that a user can go back to the original password, which is just as legitimate. Keeping that ending and adding a separate case covers both, and a failure then points at one behaviour or the other. Sending the whole form through a helper is also tempting, but the existing walk mixes formatting checks into its typing, and I prefer to leave those at the moment they run now. The new case repeats a handful of plain typing lines instead.

What is worth sharing is the part with no checks of its own. Opening the screen means signing in as alice, building the intent with bind_from_tag set to 2, and starting the activity, and both cases need exactly that. Waiting for a fragment by tag and then looking it up again is already written out twice, for phone_captcha and set_pay_password, and would become four copies. One method for each keeps the tag in a single place per wait. The fragment method returns the Fragment itself, so the captcha step can take its view and the password step can keep the fragment as it does today.

The order of calls matters for the SMS code. The current comment notes that the code is read only after the captcha fragment shows, because only then has the server issued one for this phone. The new case must respect that too, so it waits for phone_captcha before asking for lastSmsCode(PHONE). The bank name also arrives asynchronously, so the new case waits for it before continuing with the other fields.

One thing still has to be checked: both cases bind the same card for the same user. That is fine if the base class gives each test a fresh server, which is probably so, but a server shared between tests could answer the second binding differently. The header comment also needs a sentence about the second walk, since it describes only the first.

@@ -4,7 +4,8 @@
  * arrives asynchronously. A bad ID number and a bad SMS code each raise a toast. The captcha and
  * password fragments are looked up by tag once they appear. A mismatched confirmation sends the
  * grid back to the first entry, so the password is entered twice more before success finishes the
- * activity.
+ * activity. A second walk has its card and SMS code accepted at once, and after a mismatch it
+ * settles on a different password from the one it entered first.
  */
 package com.ralnebex.redpacketui;
 
@@ -25,10 +26,7 @@
 
     @Test
     public void bindCardWithSmsCodeThenSetPayPassword() {
-        signIn("alice");
-        Intent intent = intent(RPBankCardActivity.class);
-        intent.putExtra("bind_from_tag", 2);
-        RPBankCardActivity activity = start(RPBankCardActivity.class, intent);
+        RPBankCardActivity activity = openCardScreen();
 
         View next = activity.findViewById(R.id.bind_bankcard_next_step);
         type(activity.findViewById(R.id.ed_bankcard_number), CARD);
@@ -47,8 +45,7 @@
         awaitToast("身份证号不正确");
         type(activity.findViewById(R.id.ed_id_card_number), ID_CARD);
         tap(next);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("phone_captcha") != null);
-        View captcha = activity.getSupportFragmentManager().findFragmentByTag("phone_captcha").getView();
+        View captcha = awaitFragment(activity, "phone_captcha").getView();
         // Read only after the captcha fragment shows, so by then the server has issued a code for
         // this phone.
         String code = server.lastSmsCode(PHONE);
@@ -60,8 +57,7 @@
         type(captcha.findViewById(R.id.ed_input_captcha), code);
         tap(captcha.findViewById(R.id.btn_captcha_confirm));
 
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("set_pay_password") != null);
-        Fragment setPwd = activity.getSupportFragmentManager().findFragmentByTag("set_pay_password");
+        Fragment setPwd = awaitFragment(activity, "set_pay_password");
         View grid = setPwd.getView().findViewById(R.id.gpv_pay_inputView);
         View error = setPwd.getView().findViewById(R.id.tv_set_pay_error_hint);
         keys(grid, PWD);
@@ -74,10 +70,53 @@
         assertEquals("请设置6位数字支付密码", text(setPwd.getView().findViewById(R.id.tv_pay_password_hint)));
         keys(grid, PWD);
         assertEquals(View.GONE, error.getVisibility());
+        // It is a first entry again, even though it equals the one that was thrown away.
+        assertEquals("请再次输入支付密码", text(setPwd.getView().findViewById(R.id.tv_pay_password_hint)));
+        assertFalse(activity.isFinishing());
         // Confirms the entry just made; only this matching pair leads to success.
         keys(grid, PWD);
         awaitToast("支付密码设置成功");
         assertTrue(activity.isFinishing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void mismatchDiscardsTheFirstPayPassword() {
+        RPBankCardActivity activity = openCardScreen();
+        type(activity.findViewById(R.id.ed_bankcard_number), CARD);
+        waitUntil(() -> text(activity.findViewById(R.id.tv_bank_name)).equals("中国工商银行"));
+        type(activity.findViewById(R.id.ed_real_name), "张三");
+        type(activity.findViewById(R.id.ed_id_card_number), ID_CARD);
+        type(activity.findViewById(R.id.ed_phone_number), PHONE);
+        tap(activity.findViewById(R.id.bind_bankcard_next_step));
+        View captcha = awaitFragment(activity, "phone_captcha").getView();
+        type(captcha.findViewById(R.id.ed_input_captcha), server.lastSmsCode(PHONE));
+        tap(captcha.findViewById(R.id.btn_captcha_confirm));
+
+        View setPwd = awaitFragment(activity, "set_pay_password").getView();
+        View grid = setPwd.findViewById(R.id.gpv_pay_inputView);
+        View error = setPwd.findViewById(R.id.tv_set_pay_error_hint);
+        keys(grid, PWD);
+        keys(grid, "246801");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Compared with the discarded entry this would be a second mismatch.
+        keys(grid, "246801");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("请再次输入支付密码", text(setPwd.findViewById(R.id.tv_pay_password_hint)));
+        keys(grid, "246801");
+        awaitToast("支付密码设置成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    private RPBankCardActivity openCardScreen() {
+        signIn("alice");
+        Intent intent = intent(RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", 2);
+        return start(RPBankCardActivity.class, intent);
+    }
+
+    private Fragment awaitFragment(RPBankCardActivity activity, String tag) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
